The table model keeps column headers and getter names in two parallel arrays. Every cell read, cell edit and log message indexes them separately, and the rule that turns a getter name into a setter name sits inline in the middle of the edit code. The per-column reflection logic is scattered and hard to follow. It should live in one place per column so the model itself only picks the row and the column. The only visible difference wanted: if a table gets fewer getter names than headers, it should fail when it is built, not on the first paint.

The model is built from two arrays handed in by the paging table, columnNames and getMethods, and stores both as fields. They describe the same thing, one column, from two sides, yet every method that touches a column indexes each array on its own. getColumnCount and getColumnName read columnNames. getValueAt reads getMethods[column] twice, once to look up the getter and once for the exception message. setValueAt reads getMethods[column] to build the setter name and columnNames[column] in the log line of its catch block.

The knowledge of how a column reaches into a row object is therefore spread across the whole class. The rule that derives a setter from a getter ("s" plus everything after the first letter) is buried inline in the getMethod call of setValueAt. Next to it is a three-line comment explaining that the parameter type must be the value's exact runtime class. None of that concerns the model's real job, which is choosing the row object and firing the right table events.

I want to collect the per-column pieces into a small private static nested class. It holds the header text and the getter name. It has one method that reads the value from a row object and one that writes a value into it. The model then keeps a single array of these. getColumnCount becomes the array length, getColumnName reads the header from the element, and getValueAt and setValueAt hand the row object to the element. The setter-derivation rule and its caveats move into a comment on the write method, where they belong.

I considered a lighter option: two private helper methods on the model, one that finds the getter and one that finds the setter for a column index. That removes the inline string handling but keeps both parallel arrays and still indexes them separately in the catch blocks. A column object removes the pairing problem itself. It also makes the header and getter impossible to mismatch after construction, so I prefer it.

The read method keeps exactly today's behaviour. It calls vo.getClass().getMethod(getter).invoke(vo). Any exception, including NoSuchMethodException, an exception thrown by the getter, or a NullPointerException from a null getter name, is wrapped in an IllegalStateException with the message class name + "没有可用的" + getter name. That is the same text getValueAt builds now. getValueAt still fetches the row with rows.get(row) before touching the column, so a bad row index still fails with the list's IndexOutOfBoundsException first, as today.

The write method throws Exception rather than handling it. That way setValueAt keeps its current shape: an early return on null, rows.get(row) outside the try, and then inside the try the write followed by fireTableCellUpdated. The catch logs "第" + (row + 1) + "行" + header + "未改为" + value + "：" + e. The header comes from columns[column].name instead of columnNames[column], which is the same string. I compute the setter name inside write, not in the column's constructor. An empty getter name would make substring(1) throw, and today that throw happens inside the try and is only logged. Deriving it eagerly would move that failure to construction and change what happens.

Two examples. Take a column with header "姓名" and getter "getName" on a row object with setName(String). Editing the first row to "Tom" today builds "setName", finds setName(String), invokes it and fires an update for that cell. With the column object, write builds the same "setName" from the same getter and the model fires the same event. Now take a column "年龄" with getter "getAge" whose setter is setAge(int), edited to the Integer 5. Both today and afterwards, getMethod("setAge", Integer.class) fails with NoSuchMethodException. The model logs "第1行年龄未改为5：java.lang.NoSuchMethodException: ..." and fires nothing.

The constructor now loops over columnNames and pairs header i with getMethods[i]. Extra getter names beyond the header count are ignored, which matches today: getColumnCount is columnNames.length, so those indexes were never asked for. Fewer getter names than headers used to surface as an ArrayIndexOutOfBoundsException from getValueAt when the table first painted a cell of the missing column. Now it surfaces from the constructor. A null getMethods array likewise fails at construction instead of at first paint. This is a difference a caller could notice, and the task asks for it. The paging table probably builds both arrays from one column definition, so with correct input nothing changes for it.

Another small difference: the model no longer holds references to the caller's arrays. It copies the strings into its own column objects. Before, a caller that rewrote an element of columnNames after construction would see the new header appear. That would probably be a bug anyway, and the paging table most likely never does it, but I should still check that nothing relies on it.

Callers need no change. The renderers only use getRowDataOnViewAt, sometimes through a raw or wildcard MyTableModel cast, and the paging table only uses the constructor and setRows. None of those signatures move. The nested class is private, so nothing outside can depend on it. The java.lang.reflect.Method import stays because the write method uses it. The class-level comments still hold: values still come from the get methods, and edits still go to the set method whose parameter type matches the value's class, skipped when the value is null.

A test should pin down the unchanged paths. getValueAt should return the getter's result, and throw IllegalStateException with the class name and getter name when the getter is missing. setValueAt should call the matching setter and fire a cell-updated event for the same row and column. It should silently ignore null. It should log and leave the object untouched when the only setter takes a primitive. getColumnName and getColumnCount should match the headers. A model built with three headers and two getter names should throw at construction, and one built with more getter names than headers should report only the header count.

@@ -30,9 +30,8 @@
 
 	private final JTable table;
 
-	private final String[] columnNames;
-
-	private final String[] getMethods;
+	/** 各列，顺序与构造时的表头一致 */
+	private final Column[] columns;
 
 	/**
 	 * Starts empty so counts and lookups work before setRows; setRows keeps the caller's list
@@ -44,8 +43,10 @@
 
 	MyTableModel(JTable table, String[] columnNames, String[] getMethods) {
 		this.table = table;
-		this.columnNames = columnNames;
-		this.getMethods = getMethods;
+		this.columns = new Column[columnNames.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new Column(columnNames[i], getMethods[i]);
+		}
 	}
 
 	void setRows(List<T> rows) {
@@ -58,21 +59,17 @@
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return columns.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return columns[column].name;
 	}
 
 	public Object getValueAt(int row, int column) {
 		Object vo = rows.get(row);
-		try {
-			return vo.getClass().getMethod(getMethods[column]).invoke(vo);
-		} catch (Exception e) {
-			throw new IllegalStateException(vo.getClass().getName() + "没有可用的" + getMethods[column], e);
-		}
+		return columns[column].read(vo);
 	}
 
 	@Override
@@ -87,14 +84,11 @@
 		}
 		Object vo = rows.get(row);
 		try {
-			// Example: getter getName gives setName. The parameter type must be the value's exact
-			// runtime class, so a setter taking a primitive or a supertype is not found, and that
-			// failure is only logged.
-			Method set = vo.getClass().getMethod("s" + getMethods[column].substring(1), value.getClass());
-			set.invoke(vo, value);
+			columns[column].write(vo, value);
 			fireTableCellUpdated(row, column);
 		} catch (Exception e) {
-			log.info("第" + (row + 1) + "行" + columnNames[column] + "未改为" + value + "：" + e);
+			// A setter that cannot be found or fails is only logged
+			log.info("第" + (row + 1) + "行" + columns[column].name + "未改为" + value + "：" + e);
 		}
 	}
 
@@ -120,4 +114,36 @@
 		}
 		return datas;
 	}
+
+	/** 一列：表头和取值用的get方法名 */
+	private static final class Column {
+
+		private final String name;
+
+		private final String getter;
+
+		Column(String name, String getter) {
+			this.name = name;
+			this.getter = getter;
+		}
+
+		/** 调用vo的get方法取本列的值 */
+		Object read(Object vo) {
+			try {
+				return vo.getClass().getMethod(getter).invoke(vo);
+			} catch (Exception e) {
+				throw new IllegalStateException(vo.getClass().getName() + "没有可用的" + getter, e);
+			}
+		}
+
+		/**
+		 * Example: getter getName gives setName. The parameter type must be the value's exact
+		 * runtime class, so a setter taking a primitive or a supertype is not found and the
+		 * lookup throws.
+		 */
+		void write(Object vo, Object value) throws Exception {
+			Method set = vo.getClass().getMethod("s" + getter.substring(1), value.getClass());
+			set.invoke(vo, value);
+		}
+	}
 }
